The lock tests check the wrong-code error text right after entering the code. Every other UI change in these tests is checked by polling with `LockHost.waitFor`, as the header comment promises, so these checks can flake if the error appears a moment later. Nothing confirms that a wrong code leaves the lock on screen. The fingerprint test checks two facts in one assertion, right after the unlock, so a failure does not say which one is missing. The wrong-code checks should wait the same way as the rest, confirm the lock stays up, and report each fingerprint fact separately.

The header comment sets a rule for the whole class. `LockHost.waitFor` polls a condition, so every UI change is checked through it and never right after an action. Two checks break this rule. In `lockShownAfterExpiryAndRightCodeOpens` and in `codeChangedFromTheLockScreen`, `host.enterCode(...)` is followed at once by `assertEquals(..., host.lockError())`. The error label is as much a UI change as the lock appearing, the dialog closing or the lock going away, and the tests wait for all of those. If the lock fragment posts its error text on a later looper pass, the read sees whatever was there before. That is probably null or an empty string, and the test then fails for timing reasons, not because the lock behaves wrongly.

The wrong-code step has a second gap. The tests rely on the wrong code leaving the lock up, since they type the right code into it next. They never check that. If "1111" were wrongly accepted, the first test would then call `lockError()` on a lock that has gone. Its result there is probably meaningless. The real fault, a wrong code opening the app, would only show up in a confusing way.

In the same two tests the same three checks are needed: wait for the expected text, assert it exactly, and assert that `ShowLockFragment` is still shown. I put them in one private static helper, `assertLockError`, at the end of the class, not inline twice. The helper ignores the boolean from `waitFor` and then runs `assertEquals` with the same expected string. That way, on a timeout the failure still shows the actual text, as the current `assertEquals` does. A bare `assertTrue(waitFor(...))` would only report false. The check stays as strict as before: the text must match "Wrong code. 4 attempts left." exactly. The tests keep their meaning: the first wrong code leaves 4, and after the code change the counter is full again. The helper takes a message so the two call sites stay distinguishable, and it declares `throws Exception` like the tests do.

Consider the first test with "1111" entered. Suppose the label is filled in only after the next main-looper pass. Today the read returns the old label, probably null, and the test fails with expected "Wrong code. 4 attempts left." but was null. With the helper, `waitFor` polls until the label reads "Wrong code. 4 attempts left.". Then `assertEquals` passes and `lockShown(ShowLockFragment.class)` confirms the lock is still there. Now suppose a regression lets "1111" through. The label never shows the error, `waitFor` gives up, and `assertEquals` fails with the actual text. The test still does not go on to type "2468" into a lock that is not there.

The fingerprint test ends with one `assertTrue` that joins `AppLockManager.getInstance().isLockSet()` and the stored `useFingerprint()` flag with `&&`. A failure says only "the prompt comes by itself next time". It does not say whether the lock was cleared or the preference was never recorded. The flag is also read right after `host.lock() == null` holds. Storing user data after a fingerprint success is probably done in the same callback that dismisses the lock, but it may well finish after the dismissal, and the header's rule applies here too. I split the check. `isLockSet()` is asserted directly, because the lock has been set since `withAppCode()` and nothing has to settle. The stored flag is polled through `waitFor`, and it keeps the existing message, since that half is the one the message describes. I also extend the comment above these checks to say why.

I leave the call to `Injection` fully qualified, as it is now, and add no import for it. I also keep `lockChild`, the tags and the code values as they are. The header comment gains a clause saying that the error text after a wrong code is also waited for and that a wrong code must leave the lock on screen. That way the stated rule matches what the tests do.

No check becomes weaker. Each earlier assertion is still present with the same expected value, and the polling only tolerates a delay in when a value appears, not a different value. The new assertion that the lock stays shown pins down behaviour the tests already rely on. Splitting the fingerprint check makes a failure point at its cause.

@@ -2,7 +2,8 @@
  * Drives the app lock through LockHost. Each test starts with the app code 2468 set and the app
  * left for six minutes, which is past the expiry checked in AppLockRulesTest, then waits for
  * ShowLockFragment. LockHost.waitFor polls a condition, so every UI change is checked through it,
- * not right after an action. The tests cover a wrong code followed by the right one, changing the
+ * not right after an action; that includes the error text after a wrong code, which must also
+ * leave the lock on screen. The tests cover a wrong code followed by the right one, changing the
  * code from the lock screen's edit menu, and unlocking by fingerprint through Robolectric's
  * ShadowFingerprintManager.
  */
@@ -41,7 +42,7 @@
         assertTrue("lock shown", LockHost.waitFor(() -> host.lockShown(ShowLockFragment.class)));
         host.enterCode("1111");
         // The first wrong code leaves 4, which means the lock allows five attempts.
-        assertEquals("Wrong code. 4 attempts left.", host.lockError());
+        assertLockError("first wrong code", host, "Wrong code. 4 attempts left.");
         host.enterCode("2468");
         assertTrue("lock gone", LockHost.waitFor(() -> host.lock() == null));
     }
@@ -65,7 +66,7 @@
         // Entering the old code now counts as a wrong code. The count shows 4, so it was full
         // after the change.
         host.enterCode("2468");
-        assertEquals("the old code no longer opens", "Wrong code. 4 attempts left.", host.lockError());
+        assertLockError("the old code no longer opens", host, "Wrong code. 4 attempts left.");
         host.enterCode("1357");
         assertTrue("the new code opens", LockHost.waitFor(() -> host.lock() == null));
     }
@@ -89,8 +90,20 @@
         device.authenticationSucceeds();
         assertTrue("lock gone", LockHost.waitFor(() -> host.lock() == null));
         // After the fingerprint unlock, the lock stays set and the stored user data records
-        // useFingerprint.
-        assertTrue("the prompt comes by itself next time", AppLockManager.getInstance().isLockSet()
-                && com.prirero.android.lock.app.data.Injection.provideLockDataRepository().getUserData().useFingerprint());
+        // useFingerprint. The record may be written after the lock is gone, so it is waited for,
+        // and each half is checked on its own so that a failure names the one that is missing.
+        assertTrue("the lock stays set", AppLockManager.getInstance().isLockSet());
+        assertTrue("the prompt comes by itself next time", LockHost.waitFor(() -> com.prirero.android.lock.app.data.Injection
+                .provideLockDataRepository().getUserData().useFingerprint()));
+    }
+
+    /**
+     * Waits until the lock shows the expected error, then checks the text exactly and that the
+     * wrong code left the lock on screen.
+     */
+    private static void assertLockError(String message, LockHost host, String expected) throws Exception {
+        LockHost.waitFor(() -> expected.equals(host.lockError()));
+        assertEquals(message, expected, host.lockError());
+        assertTrue(message + ": lock still shown", host.lockShown(ShowLockFragment.class));
     }
 }
